The arguments for opening the image picker from the cards screen only work in one direction. The sending side can turn them into a Bundle, but the picker has no typed way to get them back and has to repeat the key names and the default count of 20. On the sending side, the optional count and identifier can only be set by string key in an untyped map. Give both ends typed access and one shared rule for missing values. A count stored as null should be sent as 20 instead of crashing. Existing callers that fill the map directly must keep working.

This class carries three values to the picker sheet: a required title, an optional maximum selection count and an optional identifier. Today it covers only the sending half of that trip. getArguments packs the map into a Bundle, and nothing here turns such a Bundle back into typed values. Whatever opens on the other side probably reads the Bundle by hand, which means repeating the three key strings and deciding again what a missing count means.

The sending half is weak too. The title goes through the constructor, which rejects null, but the two optional values have no method of their own. The cards fragment sets them by putting "identifier" and "maxSelectionCount" straight into the public raw HashMap. A misspelled key there compiles and is then ignored, so the picker quietly gets the default. A value of the wrong type also compiles, and fails only at the cast when the Bundle is filled. Typed setters move both mistakes to compile time.

There is also a disagreement inside the class about missing values. getMaxSelectionCount treats a null count as 20, whether the key is absent or holds null. getArguments asks containsKey instead, and when the key is present it calls intValue on whatever is stored. So the default of 20 is written in two places under two slightly different rules. Adding a reader without settling that would add a third place, so I want a single rule first.

The simplest rule is that the getters decide. getArguments can write the result of getMaxSelectionCount and getIdentifier directly, since an absent identifier already reads as null and the Bundle is already given an explicit null entry in that case. Both keys therefore still end up in the Bundle every time, with the same values as before for every map that worked before. The title keeps its containsKey check: a title removed from the public map still leaves the Bundle without a title key, and I have no reason to alter that.

Take an instance with the title "Covers" and nothing else set. Under the present lines the Bundle gets "Covers", a count of 20 and a null identifier, and under the new lines it gets exactly the same three entries. Now take the same instance with maxSelectionCount put into the map as null. At present containsKey is true, the cast yields null and intValue throws a NullPointerException, although the getter on that very instance answers 20. With the getter in charge, the Bundle gets 20 and the two agree. That is the one difference in what is sent, and it replaces a crash.

For the receiving side I want a static fromBundle that returns an instance of this same class. A separate class for the reader is the other obvious shape, but it would need the same three getters and the same default, which is the duplication I am trying to end. The map, the getters and the constructor's title check are all here already, so the reader only has to fill them.

The title is required, so fromBundle throws an IllegalArgumentException when the key is absent, with a message saying it is missing from the bundle. If the key is there but the value is null, the constructor raises its existing complaint about a null title. Keeping the two messages apart helps whoever debugs it, because a missing key and a null value come from different mistakes. The Bundle itself must be non-null; the picker has to be opened with arguments for this call to make sense, and I don't want to invent a title for the case where it isn't.

The optional entries are copied only when the Bundle holds them. If they are absent, they stay unset in the new instance and the getters supply 20 and null, so a Bundle built elsewhere with just a title still reads sensibly. For the count I use getInt with the default as its fallback, because the plain form would give 0 for an entry that is not an int, and a picker that allows zero images is a worse answer than the usual limit. The number itself becomes a private constant shared by the getter and the reader.

The setters return the instance, so a caller can chain them after the constructor. setMaxSelectionCount takes a primitive int, which rules out a null count on that route, while setIdentifier accepts null because null already means no identifier. I leave out range checks on the count: nothing here limits it today, and a new exception would change what callers may pass. The map stays public and keeps its keys, since the cards fragment writes to it directly and must go on compiling and sending the same values.

One consequence deserves a comment. equals compares whether each map holds a key as well as the value under it, and getArguments always writes both optional keys. So the "Covers" instance with nothing else set comes back from its own Bundle with an explicit 20 and an explicit null, and the two are not equal even though every getter agrees. I could leave out a 20 while reading, but then a sender who set 20 on purpose would be the unequal one. The Bundle can't tell these cases apart, so I keep equals as it is and say so beside the existing remark about an unset count and an explicit 20.

A test should pin down the round trip by getters: title "Covers", count 5 and identifier "plain" go in through the setters and come back unchanged, and in that case the two instances are also equal. A second case sets only the title and expects 20 and null on the reading side. A third puts a null count into the map and expects 20 in the Bundle.

The failure cases need pinning as well: a Bundle without a title key and one whose title is null should both give an IllegalArgumentException, each with its own message. It is also worth one case that fills the map by string key and checks that the Bundle matches what the setters produce, because that is the route existing callers take. Moving the cards fragment to the setters, and the picker to the new reader, can follow separately, as neither is needed for this to work.

@@ -1,8 +1,10 @@
 /*
  * Navigation directions for the move from the cards screen to an image picker sheet. The
  * constructor stores a required title, while maxSelectionCount and identifier stay optional
- * entries of the public arguments map. getArguments fills a Bundle and supplies defaults for the
- * missing entries. The getters, equals, hashCode and toString all read that same map.
+ * entries of the public arguments map, put there directly or through their setters. getArguments
+ * fills a Bundle and supplies defaults for the missing entries, and fromBundle reads such a
+ * Bundle back on the picker side. The getters, equals, hashCode and toString all read that same
+ * map.
  */
 package app.cards;
 
@@ -14,6 +16,9 @@
 import xyz.ixretra.R;
 
 public final class ActionCardsToImagePickerArgs implements NavDirections {
+    // The count that applies when no maxSelectionCount has been set.
+    private static final int DEFAULT_MAX_SELECTION_COUNT = 20;
+
     public final HashMap arguments = new HashMap();
 
     public ActionCardsToImagePickerArgs(String str) {
@@ -25,6 +30,25 @@
         this.arguments.put("title", str);
     }
 
+    public static ActionCardsToImagePickerArgs fromBundle(Bundle bundle) {
+        // Only the title is required. A missing key is reported here, while a title stored as null
+        // is rejected by the constructor.
+        if (!bundle.containsKey("title")) {
+            throw new IllegalArgumentException("Required argument \"title\" is missing from the bundle.");
+        }
+        ActionCardsToImagePickerArgs args = new ActionCardsToImagePickerArgs(bundle.getString("title"));
+        // Optional entries that the bundle lacks stay unset, and the getters then supply their
+        // defaults.
+        if (bundle.containsKey("maxSelectionCount")) {
+            // The fallback covers an entry that is not an int, which would otherwise read as 0.
+            args.setMaxSelectionCount(bundle.getInt("maxSelectionCount", DEFAULT_MAX_SELECTION_COUNT));
+        }
+        if (bundle.containsKey("identifier")) {
+            args.setIdentifier(bundle.getString("identifier"));
+        }
+        return args;
+    }
+
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -34,18 +58,10 @@
         if (hashMap.containsKey("title")) {
             bundle.putString("title", (String) hashMap.get("title"));
         }
-        if (hashMap.containsKey("maxSelectionCount")) {
-            bundle.putInt("maxSelectionCount", ((Integer) hashMap.get("maxSelectionCount")).intValue());
-        } else {
-            bundle.putInt("maxSelectionCount", 20);
-        }
-        if (hashMap.containsKey("identifier")) {
-            bundle.putString("identifier", (String) hashMap.get("identifier"));
-        } else {
-            // An absent identifier is written as an explicit null entry, so the identifier key is
-            // in the Bundle either way.
-            bundle.putString("identifier", null);
-        }
+        // The getters decide what a missing entry means, so the Bundle always holds both optional
+        // keys. An absent identifier is written as an explicit null entry.
+        bundle.putInt("maxSelectionCount", getMaxSelectionCount());
+        bundle.putString("identifier", getIdentifier());
         return bundle;
     }
 
@@ -58,10 +74,22 @@
         return (String) this.arguments.get("identifier");
     }
 
+    public final ActionCardsToImagePickerArgs setIdentifier(String identifier) {
+        // Null is allowed and reads the same as an identifier that was never set.
+        this.arguments.put("identifier", identifier);
+        return this;
+    }
+
     public final int getMaxSelectionCount() {
-        // An unset maxSelectionCount reads as 20, the default sent in the bundle.
+        // A maxSelectionCount that is unset or stored as null reads as the default, and
+        // getArguments sends this same value.
         Integer maxSelectionCount = (Integer) this.arguments.get("maxSelectionCount");
-        return maxSelectionCount != null ? maxSelectionCount.intValue() : 20;
+        return maxSelectionCount != null ? maxSelectionCount.intValue() : DEFAULT_MAX_SELECTION_COUNT;
+    }
+
+    public final ActionCardsToImagePickerArgs setMaxSelectionCount(int maxSelectionCount) {
+        this.arguments.put("maxSelectionCount", maxSelectionCount);
+        return this;
     }
 
     public final String getTitle() {
@@ -78,7 +106,8 @@
         ActionCardsToImagePickerArgs actionCardsToImagePickerArgs = (ActionCardsToImagePickerArgs) obj;
         // Each key is compared twice, first on whether both maps hold it and then on its value.
         // Because of this, an unset count and an explicit 20 are unequal even though both read as
-        // 20.
+        // 20. A Bundle from getArguments always holds both optional keys, so an instance that
+        // fromBundle reads from it equals the sender only if the sender had set both of them.
         if (this.arguments.containsKey("title") != actionCardsToImagePickerArgs.arguments.containsKey("title")) {
             return false;
         }
